When a session rotates, a failure while reporting its play duration also costs us the local data: the duration is never added to the stored totals and the session is never saved. A failed add likewise prevents the save. These three steps should not depend on each other, so that one failing still lets the others run. The logged errors should also say which step failed and with which values, including the start and rotation times when a continuous session cannot be closed. Failures must still only be logged, never thrown to the caller.

At rotation, a playing session goes through three steps: its duration is reported, that duration is added to the stored totals through addPlayDuration, and the session is converted with toDatabaseRecord and handed to saveSession. All three sit in one try block with one catch for Throwable. The comment above the block says so openly: an exception while reporting skips the add and the save. The header comment adds that both state slots are reset on every path, so after such a failure the playing session is probably gone from memory as well.

That makes the reporter the most damaging place to fail, although it is the least essential step. The reporter is even optional: the existing comment says that when none is set, the duration is still added and the session saved. So today a missing reporter is harmless, while a reporter that throws loses both local records. There is no reason for these two cases to differ.

Take a session with a durationMs of 185000 and a reporter that throws from onReportPlayDuration. Under the present lines, control jumps straight to the catch, one error is logged, and neither addPlayDuration nor saveSession is called. With the new lines, the error reads "Failed to report play duration of 185000 ms", then addPlayDuration(185000) runs, and then the session is saved. If addPlayDuration is the call that throws instead, the present code has already reported the duration but never saves the session. The new code logs "Failed to add play duration of 185000 ms to the totals" and still saves it.

I give each step its own try and catch. Moving the report to the end of the single block would protect the local data from a failing reporter, but it would change the order of the calls, and a failed add would still block the save. Separate blocks keep the order of report, add and save, and they remove both dependencies. A shared helper that takes a lambda would save a few lines, but with three short steps the explicit blocks are easier to read and match the way the continuous session is already handled.

The steps can now succeed in combinations that were impossible before. A failed add followed by a successful save leaves a saved session whose duration is missing from the totals. I accept that, because the opposite mismatch already exists today when the save fails after the add, and keeping one record is better than keeping none. The duration in the error message tells whoever reads the log how much is missing. The debug line after saveSession stays with the save, so it can now follow an error from an earlier step; it is still written only when the save itself has gone through.

The messages need work too, because a single catch cannot tell which step threw without someone reading the stack trace. The two new catches use plain text under a LongSessionRotation tag. The save catch keeps its existing tag and text and appends the step and the duration. The catch around endContinuousSession keeps its text in the same way and appends the start time and the rotation time. With a start of 1000 and a rotationTime of 5000, the suffix is " (start=1000, rotation=5000)". Those are the two arguments of the failed call, so the interval that was not closed can be read from the log.

For that message to be trustworthy, it has to show the value that was actually passed. The present code reads engine.continuousStartTime once for the comparison with -1 and again for the call, and the catch would be a third read. I read it once into a local before the check and use that local everywhere. A value of -1 still takes the early branch, which resets both slots.

I keep catching Throwable, since failures here are meant to be logged and not thrown. Because invoke is a suspend function, this also covers cancellation, as it does now. Whether cancellation should propagate is a separate question, because a caller would then have to expect an exception it does not get today. One consequence of the split is that the add and the save are attempted even after a cancelled report, which suits the aim of keeping the local data.

Tests should make each of the three steps throw in turn and check that the other two are still called with the same duration, in the same order, and that invoke returns normally. A further case should make all three throw and check that endContinuousSession is still reached. A last one should make endContinuousSession throw and check that the logged message contains both times. The comment that describes the single try block has to change as well, because it would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Ends the current playback session when sessions rotate. If the state holder has a playing
  * session, its duration is reported along with the analysed user status, added to the stored
- * totals, and the session is saved as a database record. Any open continuous session is then
- * closed at rotationTime. Both state slots are reset on every path, and failures are only logged.
+ * totals, and the session is saved as a database record. Each of these three steps runs even if
+ * another one fails. Any open continuous session is then closed at rotationTime. Both state slots
+ * are reset on every path, and failures are only logged, together with the values involved.
  */
 package playback.stats
 
@@ -19,6 +20,10 @@
     private val rotationTime: Long
 ) {
 
+    private companion object {
+        const val TAG = "LongSessionRotation"
+    }
+
     suspend operator fun invoke() {
         val playingState = engine.stateHolder.state as? PlayingState
         val session = playingState?.session
@@ -29,8 +34,8 @@
                 StringDecoder.decode("", ""),
                 "$durationMs${StringDecoder.decode("", "")}${TimeFormatter.formatDuration(durationMs)})"
             )
-            // One try covers reporting, adding and saving, so an exception while reporting skips
-            // the add and the save but still reaches the reset below.
+            // Reporting, adding and saving each have their own try, so an exception in one step
+            // is logged and the remaining steps still run.
             try {
                 // When no reporter is set, the duration is still added and the session saved.
                 engine.playTimeReporter?.let { reporter ->
@@ -41,22 +46,39 @@
                     )
                     reporter.onReportPlayDuration(durationMs, userStatus)
                 }
+            } catch (e: Throwable) {
+                StatsLogger.logError(TAG, "Failed to report play duration of $durationMs ms", e)
+            }
 
+            try {
                 engine.sessionStore.addPlayDuration(durationMs)
+            } catch (e: Throwable) {
+                StatsLogger.logError(
+                    TAG,
+                    "Failed to add play duration of $durationMs ms to the totals",
+                    e
+                )
+            }
 
+            try {
                 val dbSession = session.toDatabaseRecord()
                 engine.sessionStore.saveSession(dbSession)
 
                 StatsLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             } catch (e: Throwable) {
-                StatsLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e)
+                StatsLogger.logError(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + " (saving session, duration=$durationMs ms)",
+                    e
+                )
             }
         } else {
             StatsLogger.logWarning(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
         // A start time of -1 means no continuous session is open, so only the two resets run.
-        if (engine.continuousStartTime == -1L) {
+        val continuousStartTime = engine.continuousStartTime
+        if (continuousStartTime == -1L) {
             engine.stateHolder.resetState(false)
             engine.stateHolder.resetState(true)
             StatsLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -64,10 +86,15 @@
         }
 
         try {
-            engine.sessionStore.endContinuousSession(engine.continuousStartTime, rotationTime)
+            engine.sessionStore.endContinuousSession(continuousStartTime, rotationTime)
             StatsLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         } catch (e: Throwable) {
-            StatsLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e)
+            StatsLogger.logError(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") +
+                    " (start=$continuousStartTime, rotation=$rotationTime)",
+                e
+            )
         }
 
         // Runs whether or not ending the continuous session threw.
